Native ads in the cache never go stale. Once an ad is loaded it stays in the list for its ad unit until someone takes it. So an ad loaded hours ago still counts as ready, still stops loadNativeAd from requesting a new one, and is still handed out and shown. The network expects native ads to be shown within about an hour of loading. Cached ads older than that should be destroyed and dropped, and no longer count as available, so callers get a fresh load instead. The lifetime should default to one hour, be adjustable, and be possible to switch off.

Today the cache is just a map from ad unit id to a list of NativeAd objects, oldest first. NativeLoadListener appends each delivered ad to that list. isNativeAdReady answers only whether the list is non-empty, and getAd takes element zero out of the list. Nothing records when an ad arrived, so the cache has no idea of age. An ad loaded at app start is treated exactly like one loaded a second ago.

That matters in two places. loadNativeAd returns early with onLoaded whenever isNativeAdReady is true, so a single stale ad blocks every new request for that unit. getAd then hands that stale ad to the caller, and showNativeAd binds and displays it. Impressions on old native ads are not reliably counted, and the creative may no longer be served. The cache is working against its own purpose there.

The core need is a load time per cached ad. The obvious idea is to change the list's element type to something that carries a timestamp. But nativeAds is a public field whose value type is List<NativeAd>. NativeLoadListener writes into it directly with cache.nativeAds.get(adUnitId).add(nativeAd), and the adapter clears it. Changing that type would break both, so the list has to stay as it is and the timestamps have to live beside it.

I'll keep them in a separate map from NativeAd to Long. The remaining question is who fills it. NativeLoadListener belongs to another class, but loadNativeAd is the one place that builds the AdLoader and passes it that listener through forNativeAd. I'll wrap it there in an anonymous NativeAd.OnNativeAdLoadedListener. The wrapper stamps the ad with SystemClock.elapsedRealtime() and then delegates to the NativeLoadListener instance, which still does the appending exactly as before. Since forNativeAd already accepts a NativeLoadListener, that class almost certainly implements OnNativeAdLoadedListener, so calling its onNativeAdLoaded is safe. The stamp goes in before the delegate runs, so an ad never sits in the list unstamped when it came through this path.

I pick elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock. That would make ads look expired or immortal at random. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long has this ad been sitting here" needs. That needs an android.os.SystemClock import.

The side map needs care around lifetime. The adapter calls nativeAds.clear(), which drops the lists from nativeAds without touching my map. A plain map would keep those ads reachable forever. I'll use Collections.synchronizedMap over a WeakHashMap, so entries go away once nothing else references the ad. The synchronized wrapper guards against the load callback and the UI touching it from different threads. NativeAd probably does not override equals and hashCode, so keys behave by identity, which is what I want. getAd and the purge also remove entries explicitly, so the weak keys are only a backstop.

Expiry itself happens in isNativeAdReady. After the existing lazy creation of the empty list, it calls a new private purge for that unit before measuring the size. getAd and loadNativeAd both go through isNativeAdReady first, and the adapter's readiness query calls it directly. So one hook covers every path where an ad could be reported or handed out.

The purge collects expired ads first and then removes them, rather than removing while iterating, to avoid a ConcurrentModificationException on the ArrayList. For each expired ad it removes it from the list, drops its timestamp and calls destroy, the same cleanup release does for a handed-out ad. It logs a count through Logger.log, matching the existing readiness log.

I considered checking age only in getAd. But then isNativeAdReady would still say true for a stale ad, and loadNativeAd would still skip the network. The caller would hear onLoaded and then get null from getAd. Purging in the readiness check keeps the two answers consistent.

The lifetime is a public long field defaulting to 60 * 60 * 1000L. Other settings on this class, such as listener and the configurers, are plain public fields set by the adapter, so a field fits the style. A value of zero or less disables expiry entirely, and the purge returns before touching anything. The comparison is now - loadedAt >= maxAdAgeMillis, so an ad is expired at exactly the limit, not one millisecond after.

One edge case is an ad that sits in a list with no timestamp, for instance one added by some path other than the wrapped loader. Expiring it immediately would be wrong, and never expiring it would defeat the feature. isExpired stamps such an ad with the current time on first sight and keeps it, so it gets a full lifetime from the moment the cache first notices it.

Two examples. Suppose an ad is delivered at elapsed time 1,000 ms and isNativeAdReady runs at 3,700,000 ms. Today the list has one element, ready is true, loadNativeAd reports onLoaded without a request, and getAd returns the old ad. With the change, 3,700,000 minus 1,000 is 3,699,000, which is at least 3,600,000. The ad is destroyed and removed, ready is false, and loadNativeAd sends a fresh request. If the check instead runs at 1,800,000 ms, the age is 1,799,000, below the limit. The ad stays and both old and new behaviour report ready.

Several comments become false and need fixing. These are the file header's claim that loadNativeAd skips the network whenever a cached ad exists, the nativeAds javadoc, and the comments in loadNativeAd and isNativeAdReady about what counts as ready. Callers see only one difference: stale ads vanish and are destroyed instead of being reported and returned. Everything else keeps its signature and behaviour. That includes the new-list-on-first-lookup side effect, the oldest-first order of getAd, and the null return when nothing is ready.

Tests should pin down several things. The loader callback must stamp an ad before it reaches the list. An ad at exactly the limit must be destroyed and removed, while one just under it stays. A non-positive lifetime must keep everything. An unstamped ad must survive its first check. And after a stale head is purged, getAd must return the next fresh ad rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and renders native ads for each ad unit id. loadNativeAd skips the network when a
- * cached ad exists; otherwise it starts an AdLoader. That loader's NativeLoadListener appends each
- * delivered ad to nativeAds, and its NativeAdListener2 reports lifecycle events through a
- * TimedAdListener. getAd takes the oldest cached ad out of the list and wraps it in a ValueHolder
+ * fresh cached ad exists; otherwise it starts an AdLoader. That loader's NativeLoadListener appends
+ * each delivered ad to nativeAds once its load time is recorded, and its NativeAdListener2 reports
+ * lifecycle events through a TimedAdListener. Cached ads older than maxAdAgeMillis are destroyed
+ * and dropped whenever an ad unit is checked. getAd takes the oldest cached ad out of the list and
+ * wraps it in a ValueHolder
  * whose release destroys it. showNativeAd then inflates the layout named by AdContainer, binds the
  * ad's assets and replaces the placeholder's content.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 import app.ads.track.TimedAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdCache implements NativeAdLoader{
@@ -44,9 +49,23 @@
     /**
      * Each ad unit id maps to a list of loaded ads, oldest first. isNativeAdReady and
      * NativeLoadListener create an empty list on first use, so the presence of a key does not mean
-     * an ad is available.
+     * an ad is available. Ads older than maxAdAgeMillis are removed and destroyed the next time
+     * isNativeAdReady or getAd checks their ad unit.
      */
     public Map<String, List<NativeAd>> nativeAds = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait in the cache before it is treated as stale,
+     * destroyed and dropped. A value of zero or less keeps cached ads until they are taken.
+     */
+    public long maxAdAgeMillis = 60 * 60 * 1000L;
+
+    /**
+     * Load time of each cached ad, from SystemClock.elapsedRealtime. The keys are weak so that ads
+     * dropped from nativeAds by other code do not linger here.
+     */
+    private final Map<NativeAd, Long> loadTimes =
+            Collections.synchronizedMap(new WeakHashMap<NativeAd, Long>());
     public AnalyticsLogger listener;
     public ExtrasRequestConfigurer loaderCustomizer;
     public TestDeviceRequestConfigurer requestCustomizer;
@@ -58,8 +77,9 @@
 
     @Override
     public void loadNativeAd(Context context, String adUnitId, AdListener2 listener) {
-        // When an ad is already cached, the listener hears onLoaded at once and no request is
-        // sent; the cached ad is not taken out here, since getAd does that.
+        // When a fresh ad is already cached, the listener hears onLoaded at once and no request is
+        // sent; the cached ad is not taken out here, since getAd does that. Stale ads are purged by
+        // isNativeAdReady first, so they never block a new request.
         if (isNativeAdReady(adUnitId)) {
             if (listener != null) {
                 listener.onLoaded(adUnitId);
@@ -68,8 +88,17 @@
         }
         // The TimedAdListener wraps both the caller's listener and this cache's analytics logger
         // field, which may be null. AdChoices is placed in the top-left corner.
+        final NativeLoadListener cacheListener = new NativeLoadListener(this, adUnitId);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(
-                new NativeLoadListener(this, adUnitId)
+                new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // Stamp the ad before NativeLoadListener puts it in the list, so its age
+                        // counts from delivery rather than from the first readiness check.
+                        loadTimes.put(nativeAd, SystemClock.elapsedRealtime());
+                        cacheListener.onNativeAdLoaded(nativeAd);
+                    }
+                }
         ).withAdListener(new NativeAdListener2(adUnitId, new TimedAdListener(adUnitId, listener, this.listener)))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
@@ -90,10 +119,12 @@
     @Override
     public boolean isNativeAdReady(String adUnitId) {
         // The empty list is created on the first lookup, so even a readiness check adds a key to
-        // nativeAds.
+        // nativeAds. Stale ads are destroyed and removed before counting, so an expired ad never
+        // makes the unit ready.
         if (nativeAds.get(adUnitId) == null) {
             nativeAds.put(adUnitId, new ArrayList<NativeAd>());
         }
+        purgeExpiredAds(adUnitId, nativeAds.get(adUnitId));
         boolean ready = nativeAds.get(adUnitId).size() > 0;
         Logger.log("admob contains " + adUnitId + " ? " + ready);
         return ready;
@@ -194,6 +225,7 @@
                     }
                 };
                 nativeAdList.remove(ad);
+                loadTimes.remove(ad);
                 return valueHolder;
             }
             return null;
@@ -202,4 +234,39 @@
         }
     }
 
+    /**
+     * Destroys and removes every ad in the given list that has been cached for maxAdAgeMillis or
+     * longer. An ad without a recorded load time, such as one put into nativeAds directly, is
+     * stamped now and kept.
+     */
+    private void purgeExpiredAds(String adUnitId, List<NativeAd> nativeAdList) {
+        if (maxAdAgeMillis <= 0 || nativeAdList.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<NativeAd> expired = new ArrayList<NativeAd>();
+        for (NativeAd ad : nativeAdList) {
+            if (isExpired(ad, now)) {
+                expired.add(ad);
+            }
+        }
+        for (NativeAd ad : expired) {
+            nativeAdList.remove(ad);
+            loadTimes.remove(ad);
+            ad.destroy();
+        }
+        if (!expired.isEmpty()) {
+            Logger.log("admob dropped " + expired.size() + " expired native ads for " + adUnitId);
+        }
+    }
+
+    private boolean isExpired(NativeAd ad, long now) {
+        Long loadedAt = loadTimes.get(ad);
+        if (loadedAt == null) {
+            loadTimes.put(ad, now);
+            return false;
+        }
+        return now - loadedAt >= maxAdAgeMillis;
+    }
+
 }
